After a table row is deleted in the design view, the caret is left wherever the removal happens to drop it. That makes it awkward to delete several rows in a row or keep typing in the same column. We want the caret to land in the same column of the row that follows, or of the row above when the last row was deleted.

The row deletion ends with `htmlDoc.removeElements(trElement.getParentElement(), index, 1)` and does nothing about the caret afterwards. The caret was inside the removed row, so its old place no longer exists. Standard Swing caret behaviour probably collapses it to the offset where the removed text began. For a middle row that is the first cell of the next row, whatever column the user was in. For the last row it is probably just past the table. The action is started from a toolbar button, so clicking it repeatedly is natural, and each click depends on where the caret ended up.

I want to choose the destination from the table's geometry, not from leftover offsets. The matrix `t` with `rowNo` and `colNo` already describes the grid. The target row is `rowNo + 1` when such a row exists, otherwise `rowNo - 1`. Looking only at `t[targetRow][colNo]` is not enough, because a merged cell may cover that slot while starting further left or higher up. So the lookup scans existing cells up to that slot and takes the one whose row and column spans reach it.

Timing matters. The `coldel` comment says a column can disappear together with the row, and spans are adjusted for that. Take two rows where the top has cells at columns 0 and 1 and the bottom has one cell with colspan 2, with the caret at row 0, column 1. Before any adjustment, the bottom cell's last column is 0 + 2 - 1 = 1, so it matches. Once its colspan became 1, its last column would be 0 and the lookup would miss it. I therefore resolve the target before the span work starts. A plain offset would go stale as soon as the text above it is removed, so I hold a Swing `Position`, which follows the document, and move the caret only after the removal.

In a plain three by three table with the caret at row 1, column 2, nothing in the present lines steers the caret back to column 2. With the change, the target is row 2, column 2, which becomes row 1 after the deletion. With the caret at row 2, column 2, `rowNo + 1` is 3, which is not below the row count, so the target is row 1, column 2. If that slot belongs to a cell starting at row 0 with rowspan 2, its last row is 1 and the caret goes there.

When no cell matches, the lookup returns null and the caret is left as it is today. A single-row table would give a target row of -1, so the scan would not run at all. Tests should pin down a middle row, the last row, a neighbour with a colspan that shrinks, and a last row beneath a rowspan. Each should check that the caret offset equals the start of the expected cell after the deletion.

@@ -25,6 +25,7 @@
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 public class DeleteRowAction extends AbstractCommand {
@@ -130,6 +131,9 @@
 		}
 
 
+		// Looked up before any span shrinks, while the spans still match the matrix.
+		Position caretTarget = findCaretTarget(t, rowNo, colNo, tableRowNum);
+
 		// coldel[col] becomes 1 when no other row has an existing cell in that column, so that
 		// column disappears with the row.
 		int[] coldel = new int[tableColNum];
@@ -180,5 +184,32 @@
 				.getParentElement();
 		int index = Util.getElementIndex(trElement);
 		htmlDoc.removeElements(trElement.getParentElement(), index, 1);
+		if (caretTarget != null) {
+			textPane.setCaretPosition(caretTarget.getOffset());
+		}
+	}
+
+	/**
+	 * Finds the cell covering column colNo in the row below rowNo, or in the row above when rowNo
+	 * is the last row. The returned position follows the document while the row is removed. It is
+	 * null when no cell covers that place.
+	 */
+	private Position findCaretTarget(ViewTableCellInfo[][] t, int rowNo, int colNo,
+			int tableRowNum) throws BadLocationException {
+		int targetRow = rowNo + 1 < tableRowNum ? rowNo + 1 : rowNo - 1;
+		for (int row = 0; row <= targetRow; row++) {
+			for (int col = 0; col <= colNo; col++) {
+				if (!t[row][col].isExist()) {
+					continue;
+				}
+				Element elem = t[row][col].getView().getElement();
+				int lastRow = row + htmlDoc.getElementRowSpan(elem) - 1;
+				int lastCol = col + htmlDoc.getElementColSpan(elem) - 1;
+				if (lastRow >= targetRow && lastCol >= colNo) {
+					return htmlDoc.createPosition(elem.getStartOffset());
+				}
+			}
+		}
+		return null;
 	}
 }
